The bonus detail screen has only one arrangement: everything in a single column, with the 16:9 image across the full width. On a phone in landscape, a tablet or an unfolded foldable, the image alone can be taller than the visible area, so the bonus text starts off-screen. The code button and swipe control also stretch edge to edge. On wide windows, show the image and key facts beside the description, and keep those two controls at a comfortable, centred width. Category chips must wrap so they never squeeze out the read-aloud button. Otherwise, narrow windows should look as they do today.

The body of this screen is a single LazyColumn with one item, and that item holds the image, the chips, the dates, the partner and the text one below another. The image has a 16:9 ratio and takes its height from the available width. That suits a portrait phone, but the image grows with the window, and nothing in the arrangement reacts to that.

Two widths show the problem. In a 400 dp wide window the image is 225 dp tall, and the facts and the start of the text probably fit beneath it. In an 800 dp wide window, which is roughly a phone in landscape, the same image is 450 dp tall. Such a window is often less than 400 dp high, and the app bar and bottom bar take their share of that, so the user sees part of a picture and has to scroll before reading anything.

The bottom bar has a milder form of the same weakness. Both the button for an already redeemed code and the swipe control use fillMaxWidth with only a small padding, so at 1280 dp the swipe control is 1248 dp wide. A swipe across that distance is awkward, and the button looks like a banner.

The content falls naturally into three parts: the image, the facts (chips, dates, partner) and the description (subtitle and content). I want a small private composable, BonusDetailLayout, that takes these parts as slots and only decides where they go. The screen keeps reading state exactly where it reads it now, and neither arrangement needs its own copy of the content. Two full versions of the body would drift apart as soon as someone adds a field to one of them.

The choice between the arrangements should depend on the width the content really receives. BoxWithConstraints gives me that as maxWidth. The screen width from the configuration would be a poorer source, because it does not describe the space this content gets if a parent narrows it. A window size class library would also work, but it would add a dependency for a single comparison. BoxWithConstraints is in the foundation layout package this screen already uses, and its extra subcomposition is a small cost for one screen.

I put the breakpoint at 600 dp, the usual limit between compact and medium widths. Below it, the layout emits the same LazyColumn with a single item and the three slots in their current order. At exactly 600 dp and above, it shows a Row with two panes weighted 2 to 3. At 600 dp that gives panes of 240 and 360 dp, and the image is 135 dp tall. At 800 dp the left pane is 320 dp wide and the image is 180 dp tall instead of 450, with the subtitle and text beginning at the top of the pane beside it.

Each pane scrolls on its own. A shared scroll would move the image away while the user reads a long description, which defeats much of the purpose. Both panes fill the height, so a downward drag that starts anywhere in a pane reaches a scrollable. Pull-to-refresh probably relies on nested scrolling, as it does with the LazyColumn today, so it should work from either pane. That needs to be checked on a device, including with content too short to scroll.

The scroll states have to be created above the width check. If each branch remembered its own state, resizing a split-screen window across 600 dp would discard the position in the container that disappears. With the states hoisted, a container that comes back still has the position it had. I don't try to translate a position in the single column into positions in the two panes, because the two arrangements have no useful common measure.

Splitting the one padded column into a facts column and a description column must not change the spacing on phones. Today a 12 dp padding surrounds the whole column, and a 16 dp spacer separates the partner from the subtitle. I leave the bottom padding off the facts column and the top padding off the description column, and keep the 16 dp spacer at the end of the facts. Stacked, the parts therefore sit where they do now. In the wide arrangement the description pane adds its own 12 dp at the top, so that the subtitle does not touch the app bar.

The chips need attention because the left pane is narrow, but the weakness already exists on phones. The chips sit in an unweighted Row that is measured before the row with the read-aloud button, so they can use up all the width. Suppose four chips of 110 dp each in a 360 dp window: with their spacers they want 472 dp, while only 336 dp is available inside the padding. The last chips are squeezed and the read-aloud button is left with no width at all.

A FlowRow with weight 1 fixes this at every width. The button is now measured first at its natural size, and the chips wrap in the rest. If the button takes 48 dp, the chips get 288 dp, or 280 after an 8 dp end padding, which fits two of the four per line. Arrangement.spacedBy(8.dp) takes over from the spacers after each chip, so the gap between chips on a line is unchanged. With no chips at all, the weighted FlowRow still fills the space, and the button stays at the right edge. Horizontal scrolling would also protect the button, but it would hide some categories behind a gesture that few users would expect. FlowRow is marked experimental in some foundation versions, so the screen opts in to ExperimentalLayoutApi.

For the bottom bar I want a cap of 600 dp with the control centred. Wrapping both controls in a Box would work, but a shared modifier is lighter: it fills the width, relaxes the minimum, applies the cap and then fills what the cap allows. The order matters, because a cap placed after the first fillMaxWidth without wrapContentWidth between them would have no effect. At 400 dp the result is still 400 dp before padding, and at 1280 dp it is 600 dp in the middle. The cap equals the breakpoint, so no window below 600 dp gets a narrower control.

The scrim for a bonus that is explicitly not redeemable stays outside the new layout, in the surrounding Box. It therefore covers both panes just as it covers the list, and it stays still while they scroll. A bonus without an imageURL needs no special case either: the image slot emits nothing, and the left pane begins with the facts.

Tests should compose the screen at fixed widths. Just below 600 dp, the subtitle should sit under the image; at 600 dp it should sit to the right of it. A case with many categories at 360 dp should assert that the read-aloud button is displayed and keeps its natural width. At 1280 dp, the bottom control should be centred and no wider than 600 dp. Reading order deserves a manual check with a screen reader, which should finish the left pane before moving to the description.

@@ -3,9 +3,10 @@
  * screen enters composition and again on pull-to-refresh. Three exclusive bottom bars come from
  * that state: a button to an already redeemed code, a scrolling list of reasons the bonus can't be
  * redeemed, or a swipe control that goes to login or to the redemption route from the view model.
- * The body shows a spinner until the bonus is loaded, then a single scrolling item of image,
- * chips, dates, partner and text, with a scrim over it when redemption is ruled out. Navigation
- * goes through both the passed controller and the module navigation service.
+ * The body shows a spinner until the bonus is loaded, then image, chips, dates, partner and text
+ * in one scrolling column, or in two panes side by side when the window is wide. A scrim lies over
+ * them when redemption is ruled out. Navigation goes through both the passed controller and the
+ * module navigation service.
  */
 package com.talvora.module.bonus_program.ui.screens.detail
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -65,6 +71,18 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+// From this content width on, the image and facts are shown beside the description.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Not smaller than WIDE_LAYOUT_MIN_WIDTH, so the bottom bar controls keep the full width in every
+// window that uses the single column.
+private val BOTTOM_BAR_CONTROL_MAX_WIDTH = 600.dp
+
+// Shares of the width in the wide layout: two fifths for the facts, three for the description.
+private const val FACTS_PANE_WEIGHT = 2f
+private const val DESCRIPTION_PANE_WEIGHT = 3f
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BonusDetailScreen(
     navController: NavController,
@@ -133,7 +151,7 @@
                     }
                     },
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .bottomBarControlWidth()
                         .padding(12.dp),
                     loading = state.isLoading
                 )
@@ -189,7 +207,7 @@
                         isEnabled = true,
                         color = GlobalTheme.colors.primary,
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .bottomBarControlWidth()
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         onArmed = {
                             if (state.needLoginFirst) {
@@ -222,16 +240,13 @@
                     verticalArrangement = Arrangement.Center,
                 ) { CircularProgressIndicator() }
             } else {
-                // The Box stacks the list and the optional scrim; the scrim is declared later and
-                // so is drawn on top.
+                // The Box stacks the detail content and the optional scrim; the scrim is declared
+                // later and so is drawn on top.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = rememberLazyListState(),
-                    ) {
-                        // All detail content sits in one lazy item, so the LazyColumn acts only as
-                        // the scroll container.
-                        item {
+                    // The slots only describe the content; BonusDetailLayout decides whether they
+                    // are stacked or placed side by side.
+                    BonusDetailLayout(
+                        image = {
                             // The image is shown only when imageURL is non-null; the 16:9 ratio
                             // sets its height from the available width.
                             state.bonus!!.imageURL?.let {
@@ -246,8 +261,12 @@
                                         }
                                 )
                             }
+                        },
+                        facts = {
+                            // No bottom padding: the spacer at the end of this column sets the
+                            // distance to the description when the two are stacked.
                             Column(
-                                modifier = Modifier.padding(12.dp),
+                                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
@@ -256,25 +275,26 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Row(
-                                        horizontalArrangement = Arrangement.End,
-                                        verticalAlignment = Alignment.CenterVertically
+                                    // The weight lets the text-to-speech button be measured first,
+                                    // so the chips wrap in the remaining width instead of
+                                    // squeezing the button out.
+                                    FlowRow(
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .padding(end = 8.dp),
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                        verticalArrangement = Arrangement.spacedBy(4.dp)
                                     ) {
                                         // The quantity chip uses the disabled configuration and
-                                        // comes before the category chips. Every chip, including
-                                        // the last, is followed by an 8 dp spacer.
+                                        // comes before the category chips.
                                         if (state.quantityLimitation != null) {
                                             AssistiveChip(
                                                 title = stringResource(R.string.bonus_detail_quantity_limitation_chip_title),
                                                 configuration = AssistiveChip.Configuration.Disabled
                                             )
-                                            Spacer(modifier = Modifier.width(8.dp))
                                         }
-                                        state.bonus!!.let {
-                                            it.categories.forEach { category ->
-                                                AssistiveChip(title = category.title)
-                                                Spacer(modifier = Modifier.width(8.dp))
-                                            }
+                                        state.bonus!!.categories.forEach { category ->
+                                            AssistiveChip(title = category.title)
                                         }
                                     }
                                     // semantics with mergeDescendants true joins the button's
@@ -323,6 +343,14 @@
                                 }
 
                                 Spacer(modifier = Modifier.height(16.dp))
+                            }
+                        },
+                        description = {
+                            Column(
+                                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
                                 Text(
                                     text = state.bonus!!.subtitle,
                                     color = GlobalTheme.colors.onSurfaceHighEmphasis,
@@ -336,9 +364,9 @@
                                 )
                             }
                         }
-                    }
-                    // Shown only for an explicit false. The scrim sits outside the LazyColumn, so
-                    // it stays fixed while the list scrolls beneath it.
+                    )
+                    // Shown only for an explicit false. The scrim sits outside the scroll
+                    // containers, so it stays fixed while the content scrolls beneath it.
                     if (state.isBonusRedeemable == false) {
                         Column(
                             modifier = Modifier.fillMaxSize(),
@@ -358,3 +386,71 @@
         }
     }
 }
+
+/*
+ * Arranges the parts of the detail content by the width that is really available to them, so it
+ * also follows split screen and folding. Narrow windows get one scrolling column; wide windows get
+ * the image and facts on one side and the description on the other, each scrolling on its own.
+ */
+@Composable
+private fun BonusDetailLayout(
+    image: @Composable () -> Unit,
+    facts: @Composable () -> Unit,
+    description: @Composable () -> Unit
+) {
+    // Remembered above the width check, so a container that comes back after a resize still has
+    // its scroll position.
+    val listState = rememberLazyListState()
+    val factsScrollState = rememberScrollState()
+    val descriptionScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < WIDE_LAYOUT_MIN_WIDTH) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+            ) {
+                // All detail content sits in one lazy item, so the LazyColumn acts only as the
+                // scroll container.
+                item {
+                    image()
+                    facts()
+                    description()
+                }
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Both panes fill the height, so a drag below short content still reaches a
+                // scroll container.
+                Column(
+                    modifier = Modifier
+                        .weight(FACTS_PANE_WEIGHT)
+                        .fillMaxHeight()
+                        .verticalScroll(factsScrollState)
+                ) {
+                    image()
+                    facts()
+                }
+                // The description has no top padding of its own, because in the single column it
+                // follows the facts.
+                Column(
+                    modifier = Modifier
+                        .weight(DESCRIPTION_PANE_WEIGHT)
+                        .fillMaxHeight()
+                        .verticalScroll(descriptionScrollState)
+                        .padding(top = 12.dp)
+                ) {
+                    description()
+                }
+            }
+        }
+    }
+}
+
+// Takes the full width up to the maximum and centres the control beyond that. wrapContentWidth
+// relaxes the minimum width set by the first fillMaxWidth; without it the maximum has no effect.
+private fun Modifier.bottomBarControlWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = BOTTOM_BAR_CONTROL_MAX_WIDTH)
+    .fillMaxWidth()
